The VIP market header and ad banner only ever describe the project the page opened on. After a swipe to another project, the header still names the first one with its level, and the banner keeps that project's adverts. Both should follow the page being shown. A late reply for a project already left must not replace the current adverts, and a project without adverts should show no banner rather than its predecessor's. Opening the page should ask for adverts once instead of twice, and an empty project list should give a blank header instead of a crash.

The header text and the adverts both hang on currentIndex, and the present code gives that field its value in initProjects, right after the opening page is chosen. The comment there says as much: it records the page selected at startup. Nothing in that setup listens to the pager, so a later swipe leaves currentIndex, the project text and the advert request where they were.

Take two projects, id 5 titled Tennis with level name A, and id 8 titled Golf with level name B, with the page opened on the first. Today currentIndex is 0, the header reads TennisA and the request goes out for 5. Swipe to the second page and all three stay the same, although the grid belongs to project 8. With the new code the swipe sets currentIndex to 1, writes GolfB and requests adverts for 8.

The startup path also does its work twice. initProjects starts a thread on loadRunnable and writes the header, and then init starts another thread on the same runnable and writes the header again. Since a page change needs exactly this pair of actions, I want one method, showProject, that records the index, writes the text and sends the request. Startup calls it once and the page listener calls it for each later change.

That merging settles a smaller fault too. init checks that the project list has entries before reading one, but initProjects runs first and reads the entry at currentIndex with no check. With an empty list, get(0) throws before init reaches its guard. showProject compares the index with the adapter's count, so an empty list clears the text and asks for nothing, which is what init evidently means to do.

The hook I choose is a page change listener on the ViewPager. The adapter's setPrimaryItem is another candidate, but it deals with fragments and heights and can be called repeatedly for the same page, so a network request there would need its own bookkeeping. onPageSelected is the pager's own signal for a new selection, and it covers swipes as well as pages set from code.

I add the listener after the optional setCurrentItem call, not before. If it were in place earlier, opening on a project further along would fire onPageSelected and then showProject would run again for the same page, bringing back the double request. With this order the opening page is handled by one explicit call and the listener only sees what happens afterwards.

Requesting on every page change opens a race that hardly matters today. loadRunnable writes projectId from the worker thread, and the what 0 case later hands whatever is in that field to the banner. With one project per visit the two always agree. Once the user can move from 5 to 8 while the reply for 5 is still on its way, that reply would be shown as the adverts of project 8.

So each request needs to remember whom it is for. getAdvertisements takes a handler and a message code, and I have no grounds to assume that the message it sends back carries the project id. What I can control is the handler I pass. A small AdvertHandler holds the requested id, drops a what 0 message when that id differs from projectId, and gives everything else to the existing handler. In the example, the reply for 5 arrives while projectId is 8 and is discarded; the reply for 8 passes.

Encoding the project in the message code would be another way, but the shared handler already gives meaning to particular codes such as 4, and project ids could collide with them. Interrupting the old thread is no better, because a reply may already be queued by then. Comparing ids on arrival works whichever way the timing falls.

Thread ownership gets simpler as well. projectId is now written on the main thread in requestAdverts, before the worker starts, and read there when a reply arrives. The worker needs only the AdvertHandler, which it reads once from a volatile field, so the id and the destination always belong together. If two swipes come so quickly that the first worker already sees the second handler, the second project is simply requested twice and both replies are valid for it. I keep loadRunnable as a public field, since its name may be used elsewhere.

The banner's visibility needs more than an item count. Today a reply with a null obj leaves the banner's data alone and the area stays visible as long as the adapter holds items. After moving from 5, which has adverts, to 8, whose reply is null, that rule would keep showing the adverts of 5. I therefore record which project the banner was last given data for and show the area only when that matches projectId and there are items.

The same check runs right after a page change, so the old adverts disappear at once rather than lingering until a reply comes, or for good if none does. Going back to 5 after a null reply for 8 shows the banner again immediately, because it still holds data for 5, and a fresh request goes out as well. The cost is that the area can vanish briefly between two projects that both have adverts, which I prefer to showing the wrong ones. At startup I leave the visibility alone until the first reply, as now.

The field for the banner's project starts at -1, and the id comparison comes first in the condition, so the adapter's items are not consulted until the banner has been given something. Callers are unaffected: the fragment calls adjustViewPagerHeight on this activity, and its signature and behaviour do not change, while the home menu just starts the activity by intent.

A test should pin the header text and the requested id after a page change, and that opening the page sends one request. It should deliver a what 0 message for the earlier project after a switch and check that the banner is untouched, then deliver a null reply for the current one and check that the area is gone. An empty project list should open with a blank header. Opening on the second project directly is worth a case too, since it depends on when the listener is added.

@@ -2,8 +2,10 @@
  * Hosts the VIP market: a header with the user's icon, bean balance and current project, an ad
  * banner, and a ViewPager with one VipDragonFragment per ClubProject. Projects come from
  * AppState.realNameInfo, or from a single default project when that list is null, and the pager
- * can open on a project id passed in the intent. Background work posts to the shared handler: what
- * 0 delivers adverts, what 35 refreshes the bean text, and what 4 scrolls the page to the top.
+ * can open on a project id passed in the intent. The project text and the adverts follow the page
+ * being shown. Background work posts to the shared handler: what 0 delivers adverts, what 35
+ * refreshes the bean text, and what 4 scrolls the page to the top. Advert replies pass through an
+ * AdvertHandler first, which drops those for a project that is no longer shown.
  * Fragments report their measured grid height, which the activity applies to the pager so it fits
  * inside the outer ScrollView.
  */
@@ -56,6 +58,11 @@
     LiveBannerController adBanner;
     int adHeight;
     int projectId;
+    // The project whose adverts the banner holds, or -1 while it has been given none.
+    int bannerProjectId = -1;
+    // Receives the reply to the latest advert request. Written on the main thread and read once
+    // per run by loadRunnable on a worker thread.
+    private volatile AdvertHandler advertHandler;
     
     TextView projectText;
     private ImageView userIcon;
@@ -123,22 +130,13 @@
     
     /**
      * initViews must run first, because initProjects uses the pager, project text and bean view
-     * that it looks up. Each loadRunnable thread fetches adverts for the project at currentIndex
-     * off the main thread.
+     * that it looks up. initProjects also fills the project text and sends the first advert
+     * request, both for the project the pager opens on.
      */
     private void init() {
         initViews();
         initProjects();
         new ReloadThread(handler).start();
-        loadThread = new Thread(loadRunnable);
-        loadThread.start();
-        // The header shows the current project's title followed by its level name, or nothing when
-        // there are no projects.
-        if (pagerAdapter.projects.size() > 0) {
-        	projectText.setText(((ClubProject) pagerAdapter.projects.get(currentIndex)).getTitle() + ((ClubProject) pagerAdapter.projects.get(currentIndex)).getLevel_name());
-        } else {
-        	projectText.setText("");
-        }
     }
     
     private void initProjects() {
@@ -170,12 +168,18 @@
             viewPager.setCurrentItem(i);
         }
         viewPager.setVerticalScrollBarEnabled(false);
-        // Records the page selected at startup; loadRunnable and the header text both read it.
-        currentIndex = viewPager.getCurrentItem();
-        
-        loadThread = new Thread(loadRunnable);
-        loadThread.start();
-        projectText.setText(((ClubProject) pagerAdapter.projects.get(currentIndex)).getTitle() + ((ClubProject) pagerAdapter.projects.get(currentIndex)).getLevel_name());
+        // The listener is added after the opening page is chosen, so that page is handled once by
+        // the showProject call below and only later changes go through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProject(position);
+                // Takes the previous project's adverts off the screen without waiting for a reply.
+                updateAdVisibility();
+            }
+        });
+        showProject(viewPager.getCurrentItem());
+
         // The bean view is sized to half the display width, for example 540 px on a 1080 px wide
         // display.
         ViewGroup.LayoutParams beanViewParams = beanView.getLayoutParams();
@@ -183,6 +187,63 @@
         beanViewParams.width = this.getWindowManager().getDefaultDisplay().getWidth() / 2;
         //使设置好的布局参数应用到控件
         beanView.setLayoutParams(beanViewParams);
+    }
+
+    /**
+     * Makes the project at the given page the current one: the header shows its title followed by
+     * its level name, and its adverts are requested. When there is no project at that page, the
+     * header text is cleared and nothing is requested.
+     */
+    private void showProject(int index) {
+        currentIndex = index;
+        if (index >= pagerAdapter.getCount()) {
+            projectText.setText("");
+            return;
+        }
+        ClubProject project = (ClubProject) pagerAdapter.projects.get(index);
+        projectText.setText(project.getTitle() + project.getLevel_name());
+        requestAdverts(project.getId());
+    }
+
+    /**
+     * Fetches the project's adverts off the main thread. projectId is set here, before the worker
+     * starts, so a reply can be compared with the project shown at the time it arrives.
+     */
+    private void requestAdverts(int id) {
+        projectId = id;
+        advertHandler = new AdvertHandler(id);
+        loadThread = new Thread(loadRunnable);
+        loadThread.start();
+    }
+
+    /**
+     * The ad area is visible only while the banner holds items that belong to the current project.
+     */
+    private void updateAdVisibility() {
+        boolean hasAdverts = bannerProjectId == projectId
+                && adBanner.eventAdapter.items.size() > 0;
+        adView.setVisibility(hasAdverts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers which project an advert request was made for. A what 0 reply is dropped when
+     * another project has become current in the meantime; every other message goes on to the
+     * shared handler. Created on the main thread, so messages are handled there.
+     */
+    class AdvertHandler extends Handler {
+        final int requestedId;
+
+        AdvertHandler(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0 && requestedId != projectId) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
     }
     
     /**
@@ -311,10 +372,11 @@
                 case 0:
                 	if (msg.obj != null) {
 	                	adBanner.setEventData((ArrayList) msg.obj, projectId);
+	                	bannerProjectId = projectId;
 	                }
-                	// The ad area stays visible only while the banner's adapter holds items,
-                	// whether or not this message carried new data.
-                	adView.setVisibility(adBanner.eventAdapter.items.size() > 0 ? View.VISIBLE : View.GONE);
+                	// Checked whether or not this message carried new data, so a project without
+                	// adverts does not keep showing those of the one before it.
+                	updateAdVisibility();
                 	break;
                 case 4:
                     scrollView.smoothScrollTo(0, 0);
@@ -328,16 +390,16 @@
     };
     
     /**
-     * Runs on a worker thread. The size check keeps currentIndex within the project list.
-     * projectId is stored in the field so the what 0 case can give the banner the same id, and
+     * Runs on a worker thread. advertHandler is read once, so the requested id and the handler
+     * that gets the reply always belong together even if the page changes during the run.
      * loadThread is cleared when the run ends.
      */
     public Runnable loadRunnable = new Runnable() {
     	@Override
         public void run() {
-    		if (pagerAdapter.projects != null && pagerAdapter.projects.size() > currentIndex) {
-    			projectId = ((ClubProject) pagerAdapter.projects.get(currentIndex)).getId();
-    			MallOrderRequests.getAdvertisements(String.valueOf(projectId), "3", handler, 0);
+    		AdvertHandler target = advertHandler;
+    		if (target != null) {
+    			MallOrderRequests.getAdvertisements(String.valueOf(target.requestedId), "3", target, 0);
             }
     		loadThread = null;
         }
